Every step of the three item builders repeats the same insert-and-check block: set the insert operation, run it, and on rejection roll back, mark the model as failed and pick the error text. It appears eleven times, each copy with its own flag variable and slightly different comments and indentation. One of the builders could easily end up handling a failed step differently from the others, for example by skipping the rollback or using another message fallback. Every step should handle a rejected insert in exactly one shared way, with today's results, messages and order unchanged.

Each builder follows the same shape. `newInternalItem` inserts five rows, and `newManufacturerItem` and `newSupplierItem` insert three each. Every row follows the same path. An item set is filled from prefixed request parameters and, for link rows, given a pointer. Then `setEditOperation(XDEditOperationENC.INSERT)` is called and `executeEdit()` runs. If it returns false, the code calls `con.rollback()` and `model.setCreateSuccessful("false")`, reads `getEditMessage(0)` and falls back to `getEditXDException(0).getLocalizedMessage()` when that is null or empty. It stores the text with `setErrorMessage` and returns the model. On success it prints "item inserted +++++++++ " plus the flag and appends the item set to `vec`.

That tail has eleven copies. They are equivalent today, but only by being copied carefully. The copies already drift in shape: some have a blank line after the opening brace, some don't, and the last step of the internal builder is indented two levels deeper than the rest. The comments about rollback scope also differ from step to step. Nothing in the structure stops a later change to one copy, such as reading a different row or dropping the exception fallback, from skipping the others.

The cause is that the failure contract lives in the builders, spread over every step, instead of in one place. The contract is: roll back the whole manual-commit transaction, mark the model as failed, and choose the message. The fix is to state it once. I will move the run-and-check into one private method and have each step call it.

The method takes the connection, the model, the item set and the vector. It calls `setEditOperation` and `executeEdit`. On rejection it rolls back, sets createSuccessful to "false", picks the message with the same null-or-empty fallback, sets it on the model and returns false. On acceptance it prints the same "item inserted" line with the flag and appends the set to the vector, then returns true. Each step then becomes two lines: if the call returns false, return the model.

I considered going further and folding the whole step into one helper. That would cover the class lookup, `insertRow(0)`, the prefixed parameter loop and the pointer override. But the steps differ in ways that matter. Link rows set a named pointer property after the loop so it overrides request values. The internal item loop has its own primary-key check. Four steps capture an object ID, and the item steps need the detail form afterwards to read `CDM_ITEM_ID` back. A helper for all of that needs several optional parameters and hands back more than one value. It would also rewrite nearly every line of all three builders at once. The failure handling is the part that is truly identical and the part where drift would hurt. So I keep the scope to that.

I also considered having the helper return the error message instead of a boolean and letting the builders set the model. That would leave the rollback and the `setCreateSuccessful("false")` call in every builder again, which is the duplication I want gone. Passing the model in keeps the whole failure contract in one place.

Order matters and stays as it is. The rollback still comes before the message is read. `setCreateSuccessful("false")` still comes before `setErrorMessage`. Only row 0 of the failing set is read, as before. The vector still receives each set only after its own insert succeeds. Steps still run strictly in sequence, so a link step still never runs after a failed earlier step. The object IDs and `CDM_ITEM_ID` read-backs stay between the calls exactly where they are now.

Exceptions behave as before. If `executeEdit`, `rollback` or `getEditXDException(0)` throws, the exception leaves the helper, then the builder, and reaches `handleEvent`. There the catch rolls back and wraps it in an `ExcaliburException`, and the finally block restores automatic commit mode. The helper declares `throws Exception` like the builders, so no checked-exception handling changes.

Take an example. A supplier item request passes the supplemental and `CDM_SUPPLIER_ITEM` inserts, but the `CDM_SI_TO_SUPP_ORG` link is rejected. Its `getEditMessage(0)` returns an empty string and its edit exception's localized text is some text T. Today the third block rolls back both pending rows, sets createSuccessful to "false", falls back to T and returns a model whose error message is T, with no commit. After the change, the third call to the helper does exactly the same and returns false, and the builder returns the same model. The caller sees "false" and T as before.

Now take a fully successful internal item. Today five "item inserted +++++++++ true" lines print and the vector ends up holding the supplemental, internal item, consumer-organization link, PLM-item link and project link sets in that order. Then a single commit runs, and the model gets "true", the item ID and "InternalItem". After the change the helper prints the same five lines in the same order and fills the vector the same way. The commit section is untouched.

Some comments have to move or change. The comment beside the first `executeEdit` says every step checks the flag before going on. The rollback-scope comments inside the failure blocks say which rows each rollback discards. Both now belong on the helper and on the step calls. I will keep short comments on the first step of each builder saying a rejection rolls back this call's inserts. The per-step "Discards ..." notes go away, because the helper's own comment says the rollback covers every earlier pending insert. The comment before the final commit speaks of five `executeEdit` calls returning true, and that stays accurate because the helper is what makes them.

Some locals become dead. The per-step flag variables disappear. The builders' local `msg` is no longer assigned, but I will leave the declaration, since removing it serves nothing here. The public builder signatures and `handleEvent` are unchanged. `CreateItemComponent` still constructs the handler with `new CreateItemEventHandler(this)` and sees the same behaviour.

A test should fail the insert at each position in turn and check four things: createSuccessful is "false", rollback ran, commit did not, and the message is the edit message when non-empty, otherwise the exception's localized text. The positions are the first, middle and last step of each builder. Successful runs should pin the vector's length and order at five, three and three, with createSuccessful "true" and the matching item type. Those assertions hold both before and after the change, which is the point.

@@ -153,6 +153,41 @@
 		
 		
 		return model;
+	}
+	
+	/**
+	 * Runs the pending insert for row 0 of itemSet on con. When the insert is accepted the item set
+	 * is appended to vec, so vec keeps the successful sets in insertion order. When it is rejected
+	 * the whole transaction on con is rolled back, which also discards every earlier pending insert
+	 * of the calling builder, and the model gets createSuccessful "false" and the row's edit
+	 * message, or the localized text of its edit exception if that message is null or empty.
+	 * executeEdit reports a rejected insert through its boolean result, not an exception, so the
+	 * caller must return the model as soon as this returns false.
+	 */
+	private boolean executeInsert(XDConnection con, CreateItemModel model, XDItemSet itemSet, Vector vec)
+	 throws Exception
+	{
+		itemSet.setEditOperation(XDEditOperationENC.INSERT);
+		boolean flag = itemSet.executeEdit();
+		
+		if(!flag)
+		{
+			// The rollback runs before the error message is built, so nothing from the calling
+			// builder is left pending, including inserts made by its earlier steps.
+			con.rollback();
+			model.setCreateSuccessful("false");
+			String msg = itemSet.getEditMessage(0);
+			if(msg == null || msg.equals(""))
+			{
+				msg = itemSet.getEditXDException(0).getLocalizedMessage();
+			}
+			model.setErrorMessage(msg);
+			return false;
+		}
+		
+		System.out.println("item inserted +++++++++ "+flag);
+		vec.add(itemSet);
+		return true;
 	}
 	
 	/**
@@ -222,34 +257,10 @@
 			}
 		}
 		
-		itemSet.setEditOperation(XDEditOperationENC.INSERT);
-		// executeEdit reports a rejected insert through its boolean result, not an exception,
-		// which is why every step checks the flag before going on.
-		boolean flag = itemSet.executeEdit();
-		
-		if(!flag)
-		{
-		
-				// The rollback runs before the error message is built, so nothing from this call
-				// is left pending, including inserts made by earlier steps.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet.getEditMessage(0);
-				// If the edit message is null or empty, the localized text of the row's edit
-				// exception is used instead.
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag);
-			vec.add(itemSet);
-			
-		}
+		// Every step goes through executeInsert, which rolls back everything this call inserted
+		// and leaves the error on the model when an insert is rejected.
+		if(!executeInsert(con, model, itemSet, vec))
+			return model;
 		
 		/**  start of part for internal item   here ..*/
 		
@@ -286,28 +297,8 @@
 			}
 		}
 
-		itemSet1.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag1 = itemSet1.executeEdit();
-		
-		if(!flag1)
-		{
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet1.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet1.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag1);
-			vec.add(itemSet1);
-			
-		}
+		if(!executeInsert(con, model, itemSet1, vec))
+			return model;
 		
 		// The internal item's object ID is the value that the consumer-organization link and the
 		// PLM-item link point to.
@@ -351,27 +342,8 @@
 		if(supProp != null)
 			itemSet2.setStringValue(0, supProp, ptrId1);
 
-		itemSet2.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag2 = itemSet2.executeEdit();
-		
-		if(!flag2)
-		{
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet2.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet2.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag2);
-			vec.add(itemSet2);
-		}
+		if(!executeInsert(con, model, itemSet2, vec))
+			return model;
 		
 		
 		
@@ -406,28 +378,8 @@
 		if(supProp != null)
 			itemSet3.setStringValue(0, supProp, ptrId1);
 
-		itemSet3.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag3 = itemSet3.executeEdit();
-		
-		if(!flag3)
-		{
-		
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet3.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet3.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag3);
-			vec.add(itemSet3);
-		}
+		if(!executeInsert(con, model, itemSet3, vec))
+			return model;
 		
 		// The PLM-item link's object ID is captured here for the project link below, which forms
 		// the chain project link to PLM-item link to internal item.
@@ -462,28 +414,8 @@
 		if(supProp != null)
 			itemSet4.setStringValue(0, supProp, ptrId2);
 
-		itemSet4.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag4 = itemSet4.executeEdit();
-		
-				
-				if(!flag4)
-				{
-					con.rollback();
-					model.setCreateSuccessful("false");
-					msg = itemSet4.getEditMessage(0);
-					if(msg == null || msg.equals(""))
-					{
-						msg = itemSet4.getEditXDException(0).getLocalizedMessage();
-					}
-					model.setErrorMessage(msg);
-					return model;
-				}
-				
-				else
-				{
-					System.out.println("item inserted +++++++++ "+flag4);
-					vec.add(itemSet4);
-				}
+		if(!executeInsert(con, model, itemSet4, vec))
+			return model;
 		
 				
 		
@@ -556,28 +488,10 @@
 			}
 		}
 		
-		itemSet.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag = itemSet.executeEdit();
-		
-		if(!flag)
-		{
-		
-				// This is the first insert of the call, so the rollback discards only this row.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag);
-			vec.add(itemSet);
-		}
+		// A rejected insert at any step rolls back every row this call inserted; executeInsert
+		// leaves the error on the model.
+		if(!executeInsert(con, model, itemSet, vec))
+			return model;
 		
 		/**  start of part for manufacturer item   here ..*/
 		
@@ -607,30 +521,8 @@
 			}
 		}
 
-		itemSet1.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag1 = itemSet1.executeEdit();
-		
-		if(!flag1)
-		{
-		
-				// Discards the pending supplemental row together with the failed manufacturer
-				// item.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet1.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet1.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag1);
-			vec.add(itemSet1);
-		}
+		if(!executeInsert(con, model, itemSet1, vec))
+			return model;
 		
 		XDItem item = itemSet1.getXDItem(0);
 		// The manufacturer item's object ID becomes the organization link's CDM_MI_PTR.
@@ -672,29 +564,8 @@
 		if(supProp != null)
 			itemSet2.setStringValue(0, supProp, ptrId);
 
-		itemSet2.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag2 = itemSet2.executeEdit();
-		
-		if(!flag2)
-		{
-		
-				// Discards the supplemental and manufacturer item rows along with the failed link.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet2.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet2.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag2);
-			vec.add(itemSet2);
-		}
+		if(!executeInsert(con, model, itemSet2, vec))
+			return model;
 		
 		
 		System.out.println("***********************");
@@ -761,28 +632,10 @@
 			}
 		}
 		
-		itemSet.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag = itemSet.executeEdit();
-		
-		if(!flag)
-		{
-		
-				// This is the first insert of the call, so the rollback discards only this row.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag);
-			vec.add(itemSet);
-		}
+		// A rejected insert at any step rolls back every row this call inserted; executeInsert
+		// leaves the error on the model.
+		if(!executeInsert(con, model, itemSet, vec))
+			return model;
 		
 		/**  start of part for supplier item   here ..*/
 		
@@ -812,29 +665,8 @@
 			}
 		}
 
-		itemSet1.setEditOperation(XDEditOperationENC.INSERT);
-		boolean flag1 = itemSet1.executeEdit();
-		
-		if(!flag1)
-		{
-		
-				// Discards the pending supplemental row together with the failed supplier item.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet1.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet1.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag1);
-			vec.add(itemSet1);
-		}
+		if(!executeInsert(con, model, itemSet1, vec))
+			return model;
 		
 		XDItem item = itemSet1.getXDItem(0);
 		// The supplier item's object ID becomes the organization link's CDM_SI_PTR.
@@ -875,31 +707,8 @@
 		if(supProp != null)
 			itemSet2.setStringValue(0, supProp, ptrId);
 
-		itemSet2.setEditOperation(XDEditOperationENC.INSERT);
-		
-		
-		boolean flag2 = itemSet2.executeEdit();
-		
-		if(!flag2)
-		{
-		
-				// Discards the supplemental and supplier item rows along with the failed link.
-				con.rollback();
-				model.setCreateSuccessful("false");
-				msg = itemSet2.getEditMessage(0);
-				if(msg == null || msg.equals(""))
-				{
-					msg = itemSet2.getEditXDException(0).getLocalizedMessage();
-				}
-				model.setErrorMessage(msg);
-				return model;
-			}
-		
-		else
-		{
-			System.out.println("item inserted +++++++++ "+flag2);
-			vec.add(itemSet2);
-		}
+		if(!executeInsert(con, model, itemSet2, vec))
+			return model;
 		
 		
 		System.out.println("***********************");
